The news list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the next load-more fetches page 1 again and replaces everything the user had scrolled through. If a load-more is still running when a refresh starts, its late answer mixes into the refreshed list and a page gets skipped.

A failed refresh should leave the paging position alone. Answers overtaken by a refresh should be ignored, and load-more should do nothing while a refresh runs. Loading must always continue after the page last loaded, and a newly created view starts from page 1.

The page field is meant to name the next page to load, but onRefresh breaks that meaning the moment it runs. It writes 1 into the field before anything has been fetched, and only the success callback moves it on. The failure callback just passes the code and message to recyclerView, so after a failed refresh the field says 1 while the adapter still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, so the field is 4. The user pulls to refresh and the request fails. Today the field stays at 1, so the next onLoadMore calls loadNews(1), and because the callback replaces items whenever its page is 1, three pages collapse into one while the user is at the bottom asking for more. If onRefresh simply asks for page 1 and leaves the field alone, the field is still 4 after the failure and load-more fetches page 4.

The second weakness is overlap. The callback increments whatever the field holds when the answer arrives, not the page that was asked for. Suppose page 3 is in flight with the field at 3 and a refresh sets it to 1. If page 3 lands first, it is appended and the field becomes 2; then page 1 lands, replaces the items and makes it 3. The list shows page 1 only, and the next load-more asks for page 3, so page 2 never appears. In the other order, page 3 is appended straight after page 1, the field ends at 3 again, and page 3 is then fetched a second time.

Setting the field to the requested page plus one fixes the arithmetic but not the contents: a late page 3 would still be appended to a freshly replaced list. So an answer needs to know whether a refresh has started since its request went out. I give each page 1 request a new serial, let every request remember the serial current when it was sent, and drop an answer whose serial no longer matches. In the example above, page 3 is dropped in either order, page 1 leaves the field at 2, and page 2 comes next.

I considered restoring a saved page number in onNg instead. That needs care when two refreshes overlap, since the second would save the 1 written by the first, and it does nothing about late answers. Moving the field only on success is simpler. I also considered letting only the newest request of any kind count, but loadNews is public, and someone calling it for page 1 and then page 2 gets both answers applied today. Changing the serial only for page 1 keeps that working.

Not resetting the field early opens one gap: a load-more during a refresh would ask for the old next page and share the refresh's serial. With the field at 4, page 4 could land behind the new page 1. So onLoadMore returns while a refresh is unanswered. The refresh still reports through recyclerView.onOk or recyclerView.onNg when it completes, which probably settles the load-more indicator as well; that is worth checking on a device. The flag is cleared only by the answer to the latest page 1 request, so an older refresh arriving late cannot reopen load-more too soon.

The starting value also matters now. With onRefresh no longer writing 1, a failed first load would leave the field at whatever it held before. The field belongs with the adapter's contents, and onViewCreated builds a new, empty adapter, so I set it to 1 there. That also covers a view being recreated on the same fragment, where the old position would otherwise outlive the items it described. A load-more after a failed first load then requests page 1, which counts as a refresh and is handled as one.

Dropped answers must skip recyclerView too, in both callbacks. Otherwise an overtaken load-more that fails would report an error to the list while the refresh is still running. The acceptance check therefore comes first in onOk and onNg, ahead of any work on the adapter or the counter. The loadNews signature stays as it is, page 1 still replaces, and other pages still append. The comments that describe the early reset and the increment have to change with the behaviour.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh with the field at 4 is followed by a request for page 4, that page 3 answered before or after an overlapping refresh leaves only page 1's items and a next page of 2, that load-more during a refresh sends nothing, and that it works again once the refresh succeeds or fails.

@@ -1,7 +1,8 @@
 /*
- * Pages through a news list into a NewsAdapter with swipe refresh and load-more. onRefresh resets
- * page to 1 and onLoadMore reuses the current page, and both go through loadNews. A successful
- * loadNews replaces or appends items and then advances the shared page counter.
+ * Pages through a news list into a NewsAdapter with swipe refresh and load-more. onRefresh requests
+ * page 1 and onLoadMore requests the page held in the page field, and both go through loadNews. A
+ * successful loadNews replaces or appends items and then points the field at the following page; a
+ * failed one leaves it alone. Answers to requests sent before the latest refresh are dropped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -27,6 +28,17 @@
 public class NewsListFragment extends BaseRecyclerFragment {
     public NewsAdapter adapter;
 
+    /**
+     * Changes with every page 1 request. A response whose request was sent under an older value
+     * belongs to a list that is being replaced.
+     */
+    private int refreshSerial;
+
+    /**
+     * True from the moment page 1 is requested until the latest such request is answered.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -42,40 +54,71 @@
         super.onViewCreated(view, container, savedInstanceState);
 
         adapter = new NewsAdapter(mActivity);
+        // The new adapter is empty, so the next page to load is the first one.
+        page = 1;
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNews(page);
+        // The field keeps its value until page 1 arrives, so a failed refresh loses no position.
+        loadNews(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page already points to the next page because each successful load increments it.
+        if (refreshing) {
+            // The list is about to be replaced; the refresh reports to recyclerView when it ends.
+            return;
+        }
+        // page already points to the next page because each successful load moves it on.
         loadNews(page);
     }
 
+    /**
+     * Returns false if a newer refresh has overtaken the request that was sent under serial.
+     */
+    private boolean acceptResponse(int serial, boolean isRefresh) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
     public final void loadNews(int page) {
+        final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
         // The page parameter, not the field, picks the page requested.
         GameApi.getInstance().requestNewsList(null, "23", page,
                 mActivity, new HttpCallback<JBeanNewsList>() {
                     @Override
                     public void onOk(JBeanNewsList jBeanNewsList) {
+                        if (!acceptResponse(serial, isRefresh)) {
+                            return;
+                        }
                         List<BeanNews> list = jBeanNewsList.getData().getList();
                         // Uses the parameter page, so loadNews(1) replaces the adapter's items and
                         // any other page appends.
                         adapter.addItems(list, page == 1);
 
                         // Qualified because the parameter shadows the field; after page 1 succeeds
-                        // the field becomes 2, ready for onLoadMore.
-                        NewsListFragment.this.page++;
+                        // the field becomes 2, whatever it was before, ready for onLoadMore.
+                        NewsListFragment.this.page = page + 1;
                         recyclerView.onOk(list.size() > 0, jBeanNewsList.getMsg());
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
+                        if (!acceptResponse(serial, isRefresh)) {
+                            return;
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 });
